Mission ids reach the mission engine from menu messages and admin commands, and they are forwarded exactly as received. A missing or blank id still goes to a mission backend, an id with stray spaces around it is not recognised as the mission it names, and starting an unknown village mission is attempted as an ordinary start. Start, complete, reset and abandon should report failure for a missing or blank id, and every id action should ignore surrounding whitespace. Starting an unknown village mission should fail too. Tracking must still accept an empty id, and removed missions must stay resettable and abandonable.

The class is a router: it takes a player and usually a mission id, asks SinglePlayerMissionSystem.shouldHandle, and hands the same arguments to one of two backends. The five actions that carry an id, namely start, complete, reset, abandon and track, all pass missionId on untouched. None of them asks whether the string could name a mission at all. The ids come from menu messages and from commands, so the router is the one place both routes go through before the backends split.

The clearest symptom is in start. On the village path it looks up VillageMissionContent.get(missionId) and uses the result only to ask about liveEvent. When the lookup gives null, the condition is false and control drops to VillageMissionEngine.start(player, missionId, false). The comment above the lookup says so openly. The live-event question therefore gets the answer "not an event" when the honest answer is "no such mission", and an ordinary start is attempted for something nobody has defined.

Whitespace makes this worse because it turns a good id into an unknown one. Take a live event with the id spring_raid, and suppose it arrives as "spring_raid " with a trailing space. The lookup is probably an exact match, so today the definition comes back null, registerEvent is skipped, and the village engine is asked for a normal start of "spring_raid ". With the id trimmed first, the lookup receives "spring_raid", the definition is found, liveEvent is true, and the call goes to registerEvent with the clean id.

The second input worth walking through is three spaces. Today start passes that string to the single-player system or, on the village path, to the lookup and then most likely to the ordinary start. Under the new code it trims to the empty string, which counts as missing, and start returns false before shouldHandle is consulted. Null gives the same false result. Complete, reset and abandon follow the same rule, so the answer for a blank id no longer depends on which backend would have received it.

I want the cleaning here and not in the callers. IceeMenuNetwork calls start, complete, abandon and track with message.missionId, and the village commands reach complete and reset, so doing it at the call sites would mean several copies that could drift apart. Doing it inside each backend would mean two copies and the same risk. A small private helper that trims, plus another that says whether the result is missing, keeps the rule in one spot, and each action reads the same way.

Refusal is a plain false, not an exception. All five methods already return a boolean, and complete already answers false for a non-administrator on the village path without calling the village engine. A blank id from a client is not worth throwing over inside a queued network task. The cost is that a refused start is silent here. If the village engine sends its own message for an unknown id, that message would no longer appear on this route, which still has to be checked.

Track needs different treatment. An empty id is a natural way to say "track nothing", and a menu may well send one to clear the current choice. I can't establish that from this method, so refusing a blank there could break something that works. Track therefore only trims and then forwards, with null still forwarded as null and the empty string still forwarded as empty. The one visible difference is that padding disappears, so a string of only spaces arrives as the empty string.

Unknown ids deserve the same care. I refuse them only in the village branch of start, where the definition is already in hand and a new mission would be created from it. Reset and abandon stay permissive about ids that are well formed but undefined. A player's saved data may still hold a mission that was later taken out of the content, and those two actions are how that player gets rid of it. Forced completion also keeps passing undefined ids along, since whether that is meaningful is for the village engine to decide.

The single-player branch of start also does not consult VillageMissionContent. That table belongs to the village side, and single-player missions probably have their own definitions, so rejecting an id because the village table lacks it would refuse legitimate starts. The order matters here: trim, refuse if missing, ask shouldHandle, and only then look the id up. Letter case is left alone as well, because nothing in these methods suggests that ids are meant to be case-insensitive, and folding case could merge two distinct ids.

For trimming I use String.trim, which strips every leading and trailing character up to and including the ordinary space, so tabs and line breaks go too. It leaves inner spaces in place, which is right, since an id with a space in the middle is simply a different id. The helper returns null for null instead of turning it into an empty string, precisely so that track does not alter what it forwards in that case. The missing test then has to accept both null and empty.

Two comments would become untrue. The class comment says each public method first asks shouldHandle, yet id checks will now come before that question in most id actions. The comment in start says a null definition is not rejected. Both need rewording, and the class comment is a good home for the overall rule, including why track is the exception. The remark about the short-circuit in complete stays accurate, because a non-administrator with a proper id still gets false there without reaching VillageMissionEngine.

A test should pin the boundaries between these cases. With null, "" and "   ", start, complete, reset and abandon return false and neither backend is called. With a padded known id, the backend receives the trimmed form, and a padded live event goes to registerEvent. An undefined id on the village path makes start return false, while reset and abandon still forward it. Track forwards "" and null to whichever backend applies. An ordinary clean id should reach the same backend method with the same arguments as it does today.

@@ -1,9 +1,13 @@
 /*
- * Routes mission actions and kill events for a player to one of two backends. Each public method
- * first asks SinglePlayerMissionSystem.shouldHandle. If true, the call goes to the single-player
+ * Routes mission actions and kill events for a player to one of two backends. The choice is made
+ * by SinglePlayerMissionSystem.shouldHandle. If true, the call goes to the single-player
  * system; otherwise it goes to VillageMissionEngine. The class keeps no state of its own, and the
  * two branches are exclusive, so an event reaches only one backend. The village branch differs in
  * a few places: live-event missions, completion rights and login reconciliation.
+ *
+ * Mission ids arrive from menu messages and commands, so they are trimmed before routing. Start,
+ * complete, reset and abandon refuse a missing or blank id without calling a backend. Track still
+ * forwards one, because an empty id may be used to clear the tracked mission.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -28,40 +32,58 @@
 	}
 
 	public static boolean start(ServerPlayerEntity player, String missionId) {
+		String id = normalizeMissionId(missionId);
+		if (isMissingMissionId(id))
+			return false;
 		if (SinglePlayerMissionSystem.shouldHandle(player))
-			return SinglePlayerMissionSystem.start(player, missionId);
-		// A null definition, meaning an unknown id, is not rejected here. It falls through to a
-		// normal start with the flag false.
-		VillageMissionDefinition definition = VillageMissionContent.get(missionId);
-		if (definition != null && definition.liveEvent)
-			return VillageMissionEngine.registerEvent(player, missionId);
-		return VillageMissionEngine.start(player, missionId, false);
+			return SinglePlayerMissionSystem.start(player, id);
+		// A null definition means an unknown id. Without one there is no telling an event from a
+		// normal mission, so nothing is started.
+		VillageMissionDefinition definition = VillageMissionContent.get(id);
+		if (definition == null)
+			return false;
+		if (definition.liveEvent)
+			return VillageMissionEngine.registerEvent(player, id);
+		return VillageMissionEngine.start(player, id, false);
 	}
 
 	public static boolean complete(ServerPlayerEntity player, String missionId, boolean administrator) {
+		String id = normalizeMissionId(missionId);
+		if (isMissingMissionId(id))
+			return false;
 		if (SinglePlayerMissionSystem.shouldHandle(player))
-			return SinglePlayerMissionSystem.complete(player, missionId, administrator);
+			return SinglePlayerMissionSystem.complete(player, id, administrator);
 		// Because of the short-circuit, a non-administrator on the village path gets false without
 		// VillageMissionEngine being called.
-		return administrator && VillageMissionEngine.forceComplete(player, missionId);
+		return administrator && VillageMissionEngine.forceComplete(player, id);
 	}
 
 	public static boolean reset(ServerPlayerEntity player, String missionId) {
+		String id = normalizeMissionId(missionId);
+		if (isMissingMissionId(id))
+			return false;
+		// Unknown ids are passed on, so that saved missions no longer defined can be cleared.
 		if (SinglePlayerMissionSystem.shouldHandle(player))
-			return SinglePlayerMissionSystem.reset(player, missionId);
-		return VillageMissionEngine.reset(player, missionId);
+			return SinglePlayerMissionSystem.reset(player, id);
+		return VillageMissionEngine.reset(player, id);
 	}
 
 	public static boolean abandon(ServerPlayerEntity player, String missionId) {
+		String id = normalizeMissionId(missionId);
+		if (isMissingMissionId(id))
+			return false;
+		// As in reset, unknown ids are passed on.
 		if (SinglePlayerMissionSystem.shouldHandle(player))
-			return SinglePlayerMissionSystem.abandon(player, missionId);
-		return VillageMissionEngine.abandon(player, missionId);
+			return SinglePlayerMissionSystem.abandon(player, id);
+		return VillageMissionEngine.abandon(player, id);
 	}
 
 	public static boolean track(ServerPlayerEntity player, String missionId) {
+		// A missing id is not refused here: it may mean that no mission should be tracked.
+		String id = normalizeMissionId(missionId);
 		if (SinglePlayerMissionSystem.shouldHandle(player))
-			return SinglePlayerMissionSystem.track(player, missionId);
-		return VillageMissionEngine.track(player, missionId);
+			return SinglePlayerMissionSystem.track(player, id);
+		return VillageMissionEngine.track(player, id);
 	}
 
 	public static boolean reconcileCompletedMissions(ServerPlayerEntity player) {
@@ -94,6 +116,15 @@
 		// Intentionally does nothing.
 	}
 
+	private static String normalizeMissionId(String missionId) {
+		// Null stays null, so that track forwards it unchanged.
+		return missionId == null ? null : missionId.trim();
+	}
+
+	private static boolean isMissingMissionId(String normalizedId) {
+		return normalizedId == null || normalizedId.isEmpty();
+	}
+
 	private static void ensureRootShape(CompoundNBT root) {
 		if (root == null)
 			return;
